With the current drawing, the first and last labels of a scale are centred on the very edges of the view. Horizontally, half of the first and last label text falls outside the left and right edges. Vertically, half of the top and bottom labels fall outside the view. Unless the surrounding layout leaves spare room, those labels end up cut off.

I'd like an opt-in way to keep every label fully inside the view while the ticks stay where they are. When it is off, drawing should stay exactly as it is today.

The horizontal branch of onDraw centres each label on labelX, because the paint's text alignment is Paint.Align.CENTER in both orientations. labelX starts at 0 and grows by stepSize, which is getWidth() divided by labels.length - 1. So the first label is centred on x = 0 and the last on x = getWidth(). Whatever width the text has, half of the first label lies left of the view and half of the last lies past its right edge. The vertical branch has the same problem on the other axis. labelY runs from 0 to getHeight(), and the y passed to drawText is labelY - textBounds.centerY(), which centres the glyphs on labelY. The top label is therefore split by y = 0 and the bottom one by y = getHeight().

That geometry is deliberate for the ticks. The tick belongs exactly at the edge, and the existing comments describe the first label at 0 and the last at the right edge. The text is the part that suffers. Unless the parent layout happens to leave room around the view and the view is allowed to draw outside its bounds, the outer labels come out as half-glyphs. The callers I know of use short numeric labels such as "0" to "100", "9" to "18", and values built from RPM and MAF maxima. Every one of those scales centres its minimum and maximum label on an edge.

I want an opt-in switch that leaves every tick where it is and only shifts the text of a label that would cross an edge, just far enough to touch that edge from inside. The attributes are read through R.styleable.ScaleView by index, and I can't extend that styleable from this class alone. So the option is a plain public setter and getter, with a boolean field that defaults to false. Leaving it off by default means every existing screen keeps the exact pixels it draws today, and a screen opts in with one call.

Unlike setScales, whose comment says it requests no redraw, the new setter calls invalidate(). Flipping the switch on a view that is already shown should take effect without waiting for some unrelated redraw. The setScales behaviour stays as it is.

The clamping itself is one small private helper shared by both branches. It takes the centre the label would have, the half-extent of the label along the scale's axis, and the length of that axis. When the option is off it returns the centre untouched. Keeping that check inside the helper means both branches behave identically, and the off path is provably the old arithmetic. When the option is on, the helper clamps the centre into the range from halfExtent to extent minus halfExtent. There is one degenerate case: a label wider (or taller) than the whole view. It cannot fit, and a min/max clamp would produce different results depending on argument order. For that case I return extent / 2, so the label at least sits symmetrically and its overhang is shared between both edges.

The hard part is measuring the half-extent on each axis so that it matches how the text is actually positioned. In the horizontal branch, Align.CENTER centres the text's advance width on the x coordinate, not the ink bounds that getTextBounds fills in. So I take half of paint.measureText(label), which is the quantity the alignment uses. The clamped text then touches the edge by the same measure that places it. textBounds.width() would be slightly off whenever the glyph's left bearing is not zero.

In the vertical branch the alignment along y is done by the existing subtraction of textBounds.centerY(). The ink spans from labelY - centerY + top to labelY - centerY + bottom. Since centerY is (top + bottom) / 2, that range is labelY minus half the bounds height up to labelY plus half the bounds height. So textBounds.height() / 2 is exactly the right half-extent, and I clamp labelY before the same subtraction is applied.

The ticks keep using x and y directly, and the extra minor-width tick drawn at each label when minorStrokeWidth differs from strokeWidth keeps using labelX and labelY. Only the value handed to drawText changes. The running x, y, labelX and labelY accumulators are untouched, so the subdivision ticks still land where they do now. The baseline in the horizontal branch is still majorTickLength + textBounds.height(). The x in the vertical branch is still majorTickLength + textBounds.centerX(), so the text keeps its left edge at the tick end. The clamp only acts along the scale's own axis.

Take a concrete case: a horizontal scale 400 px wide with labels "0", "25", "50", "75", "100", so stepSize is 100. Suppose "100" measures 24 px in the paint. Today it is drawn centred on x = 400 and spans roughly 388 to 412, so its right half is outside. With the option on, its half-extent is 12 and the helper returns 388, so the text spans 376 to 400. In the same way, if "0" measures 8 px it moves from centre 0 to centre 4. The three middle labels sit at 100, 200 and 300, well inside the range, and come back unchanged. With the option off, every centre is returned as passed in, which gives the same 0, 100, 200, 300 and 400 as now.

For a vertical case, take labels "9", "12", "15", "18" on a view 300 px tall, so stepSize is 100. The loop walks the labels from last to first, so "18" gets labelY 0 and "9" gets labelY 300. If the text bounds are 10 px tall, the "18" glyphs are centred on 0 today and span -5 to 5. With the option on, the centre becomes 5 and the glyphs span 0 to 10. "9" moves from a centre of 300 to 295. "15" and "12" at 100 and 200 are unaffected.

I considered a few alternatives. Moving every label inward proportionally, or insetting the whole scale, would move the ticks too and break the alignment with the graph the scale sits beside. Changing the text alignment for the first and last labels to LEFT and RIGHT would almost work horizontally, because the Paint.Align ternary already hints at per-case alignment. But it has no vertical counterpart, and it means mutating paint state inside the loop and restoring it, the way the stroke width is already juggled. Clamping the centre is one rule that covers both axes and leaves the shared paint alone.

The class comment at the top describes what the view does. I extend it with one sentence about the option, and I rewrite the two inline drawing comments that currently say the text is centred on labelX and labelY. With the option on, that is only true when no clamping happens, so leaving them as they are would make them false.

A test should pin down four things: with the option off, the drawText coordinates equal labelX and labelY for every label; with it on, the outermost labels touch but do not cross the edges in the 400 px and 300 px examples above; interior labels never move; and a label wider than the view lands at half the view's width. A mocked Canvas that records drawText and drawLine arguments is enough. It should also check that the drawLine coordinates are identical whether the option is on or off.

@@ -2,7 +2,8 @@
  * Draws a row or column of evenly spaced gray tick marks, with a text label at each major
  * position. Attributes set the tick length, stroke widths, text size, subdivisions and orientation
  * once, into a single Paint. setScales supplies the labels, and onDraw spreads them across the
- * full width or height.
+ * full width or height. Optionally, labels that would cross an edge of the view are shifted
+ * inward so their text stays whole, while their ticks stay at the edge.
  */
 package com.obvaza.custom;
 
@@ -27,6 +28,9 @@
     private float strokeWidth;
     private float minorStrokeWidth;
     private boolean horizontal = true;
+    // When set, label text is kept inside the view along the scale's axis. Off by default so
+    // the outermost labels stay centred on their ticks as they always have.
+    private boolean keepLabelsInside = false;
     private Rect textBounds = new Rect();
 
     public ScaleView(Context context) {
@@ -84,6 +88,38 @@
         this.labels = labels;
     }
 
+    /**
+     * When enabled, a label whose centred text would reach past the start or end of the view is
+     * moved inward just far enough to fit. Ticks are not moved. Unlike setScales, this requests a
+     * redraw so the change shows at once.
+     */
+    public void setKeepLabelsInside(boolean keepLabelsInside) {
+        if (this.keepLabelsInside != keepLabelsInside) {
+            this.keepLabelsInside = keepLabelsInside;
+            invalidate();
+        }
+    }
+
+    public boolean isKeepLabelsInside() {
+        return keepLabelsInside;
+    }
+
+    /**
+     * Returns where a label should be centred along the scale's axis. With keepLabelsInside off
+     * the given center comes back unchanged. Otherwise the center is limited to the range in
+     * which a label reaching halfExtent to either side stays within 0..extent; a label too large
+     * to fit at all is centred in the view so its overhang is shared by both edges.
+     */
+    private float clampLabelCenter(float center, float halfExtent, float extent) {
+        if (!keepLabelsInside) {
+            return center;
+        }
+        if (halfExtent * 2 > extent) {
+            return extent / 2;
+        }
+        return Math.max(halfExtent, Math.min(extent - halfExtent, center));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -116,9 +152,12 @@
 
                     // Draw centered text without using clipping.
                     paint.getTextBounds(String.valueOf(label), 0, String.valueOf(label).length(), textBounds);
-                    // Center alignment puts the middle of the text on labelX, and the baseline
-                    // sits one text height below the tick end, so the glyphs appear just under it.
-                    canvas.drawText(String.valueOf(label), labelX, majorTickLength + textBounds.height(), paint);
+                    // Center alignment puts the middle of the text on drawX, which is labelX
+                    // unless keepLabelsInside pulls an edge label inward. Half the advance width
+                    // is used because that is what center alignment measures. The baseline sits
+                    // one text height below the tick end, so the glyphs appear just under it.
+                    float drawX = clampLabelCenter(labelX, paint.measureText(String.valueOf(label)) / 2, getWidth());
+                    canvas.drawText(String.valueOf(label), drawX, majorTickLength + textBounds.height(), paint);
                     labelX += stepSize;
                 }
             } else {
@@ -144,8 +183,11 @@
                     paint.getTextBounds(String.valueOf(label), 0, String.valueOf(label).length(), textBounds);
                     // Adding half the text width to the tick end puts the left edge of the
                     // centered text at the tick. Subtracting centerY, which is negative above the
-                    // baseline, centers the text vertically on labelY.
-                    canvas.drawText(String.valueOf(label), majorTickLength + textBounds.centerX(), labelY - textBounds.centerY(), paint);
+                    // baseline, centers the text vertically on drawY. drawY is labelY unless
+                    // keepLabelsInside pulls the top or bottom label inward by up to half the
+                    // text height.
+                    float drawY = clampLabelCenter(labelY, textBounds.height() / 2f, getHeight());
+                    canvas.drawText(String.valueOf(label), majorTickLength + textBounds.centerX(), drawY - textBounds.centerY(), paint);
                     labelY += stepSize;
                 }
             }
